The hotel and tour tests repeat the same mechanics in several places. The long chain that joins a row's name, address, description and package texts with "|" is written out twice. The sequence for a call, which taps btn_Call2, presses OK and reads the dialled number, is written out twice. The hotel TSV header appears twice, and the tour data sits inline in the middle of its test.

Each test should read as what it checks: which fields a row lists and which number gets dialled. Every assertion must stay exactly as strict as it is today.

Four of the tests depend on the hotel, tour and hospital rows, and they build the same things by hand. In hotelsCallAndEmailOnlyWhatTheyHave and toursCountAndLabelTheirRows, the expected string is compared against one long concatenation. It calls text on txt_Name, txt_Address, txt_desc and txt_package and puts "|" between each. The two copies differ only in the view variable, full in one and row in the other. Both wrap over two lines in slightly different places. Anyone adding a field, or checking that both tests compare the same four fields in the same order, has to read both chains token by token.

The call check is duplicated too. The hotel test and templesPlacesAndHospitalsListTheirRows both click btn_Call2 on a row, press AlertDialog.BUTTON_POSITIVE, and then compare the tel: URI from next(screen).getData().toString(). These three lines describe one behaviour of the screens: a number is dialled only after the confirmation is accepted. Spelling them out at each site hides that. It also makes it easy for a future copy to forget the press and end up checking something else.

The data has the same problem on a smaller scale. The hotel header line "name\tcontact_1\tcontact_2\temail\taddress\tdesc\tpackage\n" is the first line of HOTELS. It appears again, character for character, as the whole body served in hotelsWithNoRowsSayNoneFound. If the backend ever gained a column, one copy could be updated and the other forgotten. The empty-list test would then quietly test a different file format. The tour data is a four-line literal inside the serve call, with its explanation in a comment. The hotel data instead lives in a documented constant at the top of the class, so the two fixtures are organised differently for no reason.

I want to keep the shape of the tests and keep every assertion literally the same. So I'll pull out two small private helpers and two constants rather than restructure the tests. One helper takes a row View and returns the four texts joined with "|" in the current order: name, address, description, package. The other takes the screen and the row, does the click and the OK press, and returns the dialled data as a string. Each call site then becomes a single assertEquals against the same expected literal it has today.

Another option would be an assertion helper that takes the expected string and does the assertEquals itself. I prefer helpers that return values. The assertEquals calls stay visible in the tests, the expected strings stay next to the row they describe, and a failure still points at the test line. It also leaves room for later tests that want the dialled number without asserting on it, or that compare fields across rows.

I'll make the helpers instance methods, not static ones. They call text, click, press and next, which come from AppTestBase and are probably instance methods there or at least callable from one. An instance helper compiles either way, while a static helper would break if any of them is an instance method. For the same reason the dialling helper takes a plain Activity. The hospitals screen is already declared as Activity and passed to next, so next accepts that type, and Hotels_Activity passes as an Activity as well.

For the data I'll add HOTEL_HEADER as its own constant and build HOTELS as HOTEL_HEADER followed by the same three rows. hotelsWithNoRowsSayNoneFound will then serve HOTEL_HEADER alone. The served bytes stay identical in both tests, since Java concatenates the constant expression into exactly the string written today. The tour data becomes a TOURS constant beside HOTELS. Its comment about the header, two full rows and a short one moves with it, and the test keeps a short note that the toast counts only the full rows. The string contents, including the trailing newline after the short "Kumbh Cabs" row, do not change.

Here is what the values look like. For row 0 of the hotel list, the current chain gives "Godavari View" + "|" + "Panchavati" + "|" + "River rooms" + "|" + "Rs. 2500", which is "Godavari View|Panchavati|River rooms|Rs. 2500". The helper evaluates the same four text calls in the same order, so it returns that same string. For row 1 of the tour list the helper returns "Godavari Travels|Address -Nasik Road|Info -Cars|Package -Rs. 2200". The labels come from the tour row layout and are not added by the helper, so the check that tour rows carry labels and hotel rows don't is just as sharp as before.

For the calls, row 0 of the hotels gives "tel:9000000101" both before and after. That keeps the point that btn_Call2 dials contact_2 rather than contact_1. Row 1 of the hospitals gives "tel:0253 2572015". The order of actions inside the helper matches the current inline code exactly: click, then press the positive button, then read the next started intent. So the check that dialling waits for OK keeps its meaning. The comment in the hospital test, "As with hotels, the number is dialled only after OK is pressed", stays true because the helper still presses OK. The comment about btn_Call2 dialling contact_2 stays above the hotel call.

Some steps must not be folded into the helper. The second hotel row clicks btn_Call2 without any confirmation and expects the "Contact number is not available..." toast. After that the test asserts that next(hotels) is null. That path must keep its bare click, because a helper that presses OK and reads next would turn the null check into a crash. The email checks are the same. The full row's email opens a dialog, and the test looks for edtxt_subject in it. The empty row's email gives a toast. Neither is a dial, so both stay inline.

I'm leaving the other tests alone. nasikListOpensEachScreen, hotelsAndToursOfflineShowAlert and the progress-dialog test don't share these patterns, and touching them would mix purposes. The shared header is the only part of the TSV format that gets centralised. Column names, order and the tab separators stay exactly as the server is expected to serve them, so nothing the tests assume about hotel.tsv or travels.tsv changes.

There are no new edge cases, because the tests still make the same calls in the same order with the same inputs. What I'll check afterwards is narrow. The file should compile with the helpers as instance methods. All four affected assertions should compare the same expected literals as now. The empty-hotels test should still toast "No Hotel Found" and leave the adapter null, which confirms that HOTEL_HEADER alone is still a header with no rows.

@@ -29,14 +29,25 @@
 
 public class NasikScreensTest extends AppTestBase {
 
+	/** The header row of hotel.tsv, served alone when there are no hotels. */
+	private static final String HOTEL_HEADER = "name\tcontact_1\tcontact_2\temail\taddress\tdesc\tpackage\n";
+
 	/**
 	 * There are three rows of different completeness: a full one, one with an empty second contact
 	 * and email, and one cut off after the second contact, which the list leaves out.
 	 */
-	private static final String HOTELS = "name\tcontact_1\tcontact_2\temail\taddress\tdesc\tpackage\n"
+	private static final String HOTELS = HOTEL_HEADER
 			+ "Godavari View\t0253 2500101\t9000000101\tstay@godavari.example\tPanchavati\tRiver rooms\tRs. 2500\n"
 			+ "Sadhugram Lodge\t0253 2500102\t\t\tTapovan\tSimple rooms\tRs. 900\n"
 			+ "Kumbh Stay\t0253 2500103\t9000000103\n";
+
+	/**
+	 * A header, two full rows and a short one; only the two full rows are listed.
+	 */
+	private static final String TOURS = "name\tcontact_1\tcontact_2\temail\taddress\ttravels_id\tdesc\tpackage\n"
+			+ "Panchavati Tours\t1\t9000000201\ta@tours.example\tCBS Road\t1\tDaily coach\tRs. 450\n"
+			+ "Godavari Travels\t2\t9000000202\tb@tours.example\tNasik Road\t2\tCars\tRs. 2200\n"
+			+ "Kumbh Cabs\t3\t9000000203\n";
 
 	@Test
 	public void nasikListOpensEachScreen() throws Exception {
@@ -72,12 +83,9 @@
 		// Two rows, because the short third row is not listed.
 		assertEquals(2, list(hotels).getAdapter().getCount());
 		View full = row(hotels, 0);
-		assertEquals("Godavari View|Panchavati|River rooms|Rs. 2500", text(full, R.id.txt_Name) + "|"
-				+ text(full, R.id.txt_Address) + "|" + text(full, R.id.txt_desc) + "|" + text(full, R.id.txt_package));
+		assertEquals("Godavari View|Panchavati|River rooms|Rs. 2500", listedFields(full));
 		// btn_Call2 dials contact_2, not contact_1.
-		click(full, R.id.btn_Call2);
-		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("tel:9000000101", next(hotels).getData().toString());
+		assertEquals("tel:9000000101", dialled(hotels, full));
 		click(full, R.id.btn_Email);
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.edtxt_subject) != null);
 
@@ -93,7 +101,7 @@
 
 	@Test
 	public void hotelsWithNoRowsSayNoneFound() throws Exception {
-		serve("hotel.tsv", "name\tcontact_1\tcontact_2\temail\taddress\tdesc\tpackage\n");
+		serve("hotel.tsv", HOTEL_HEADER);
 		// The extra is "main" here, yet back still starts Main_Activity with "nasik".
 		Hotels_Activity hotels = start(Hotels_Activity.class, "main");
 		assertEquals("No Hotel Found", toast());
@@ -104,18 +112,14 @@
 
 	@Test
 	public void toursCountAndLabelTheirRows() throws Exception {
-		// A header, two full rows and a short one; the toast counts only the two that are listed.
-		serve("travels.tsv", "name\tcontact_1\tcontact_2\temail\taddress\ttravels_id\tdesc\tpackage\n"
-				+ "Panchavati Tours\t1\t9000000201\ta@tours.example\tCBS Road\t1\tDaily coach\tRs. 450\n"
-				+ "Godavari Travels\t2\t9000000202\tb@tours.example\tNasik Road\t2\tCars\tRs. 2200\n"
-				+ "Kumbh Cabs\t3\t9000000203\n");
+		serve("travels.tsv", TOURS);
 		TourTravel_Activity tours = start(TourTravel_Activity.class, "main");
+		// The toast counts only the two full rows of TOURS, the ones that are listed.
 		assertEquals("2 Tours and Travels found", toast());
 		View row = row(tours, 1);
 		// Tour rows put the labels "Address -", "Info -" and "Package -" in front of their fields,
 		// which hotel rows do not.
-		assertEquals("Godavari Travels|Address -Nasik Road|Info -Cars|Package -Rs. 2200", text(row, R.id.txt_Name)
-				+ "|" + text(row, R.id.txt_Address) + "|" + text(row, R.id.txt_desc) + "|" + text(row, R.id.txt_package));
+		assertEquals("Godavari Travels|Address -Nasik Road|Info -Cars|Package -Rs. 2200", listedFields(row));
 	}
 
 	@Test
@@ -156,8 +160,25 @@
 		View row = row(hospitals, 1);
 		assertEquals("Nashik Municipal Corporation", text(row, R.id.txt_Name));
 		// As with hotels, the number is dialled only after OK is pressed.
+		assertEquals("tel:0253 2572015", dialled(hospitals, row));
+	}
+
+	/**
+	 * Joins the name, address, description and package texts of a hotel, tour or hospital row with
+	 * "|", in that order.
+	 */
+	private String listedFields(View row) {
+		return text(row, R.id.txt_Name) + "|" + text(row, R.id.txt_Address) + "|" + text(row, R.id.txt_desc) + "|"
+				+ text(row, R.id.txt_package);
+	}
+
+	/**
+	 * Taps the row's btn_Call2, presses OK on the confirmation that follows, and returns the data
+	 * of the intent the screen then starts.
+	 */
+	private String dialled(Activity screen, View row) {
 		click(row, R.id.btn_Call2);
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("tel:0253 2572015", next(hospitals).getData().toString());
+		return next(screen).getData().toString();
 	}
 }
